Loading card-making progress does not always give the caller one clear answer. If the request is cancelled, or the handling of its reply or connection error is cancelled, the callback hears nothing, so a waiting screen has no signal to stop. If the callback itself throws while taking a good result, it is called again and told that the server data was bad.

A cancellation should arrive as a failed result with a null payload. No request should report more than one result. An exception thrown by the callback should surface as itself, not as a data error.

The contract of obtainProcess is simple: the caller hands over a ProgressCallback and learns through onResult whether the progress arrived. The present code breaks that in two ways. All three onCancel methods have empty bodies, so a cancelled load ends in silence. And in the successful reply handler, callback.onResult(true, data) sits inside the same try as DataObject.parseJSON, so the catch meant for malformed replies also catches whatever the callback throws.

The second fault is easiest to see with a concrete case. Say the reply parses cleanly and the callback throws an IllegalStateException while updating its screen. Today the callback first receives true with the data, the exception is printed, and then it receives false with "服务器返回的数据有误". The message blames the server for a fault in the screen, and the caller has to cope with two contradictory results. With parsing alone inside the try, it receives true with the data once, and the IllegalStateException carries on out of onSuccess.

For cancellation, the present outcome is no call at all. CardProgressPresenter starts this load for two different card-making activities with a ProgressCallback, and with no result it has nothing to react to. I want each cancel path to deliver false with null. That is the pair onError already delivers, so it adds no new kind of result to the interface. A separate cancel method on ProgressCallback would be more expressive, but it would force changes on every implementer, and a new message text would be a wording decision nobody needs here.

Once cancellation reports something, duplicates become a real concern. There is a cancel callback on the request itself and one in each ResponseHandler path, and whether the request manager can fire more than one for a single load still has to be checked. Likewise, an exception leaving onSuccess may be turned by the surrounding machinery into a failure callback. Rather than depend on those details, I keep one flag per obtainProcess call and let only the first outcome through. It has to be local to the call, not a field, because the same loader can be asked to load again and the second request deserves its own answer.

An AtomicBoolean suits this well. The anonymous classes can only capture an effectively final local, so a plain boolean would not work, and compareAndSet combines the check and the mark even if callbacks come from different threads. Setting the flag before calling onResult matters: if the callback throws, the result still counts as delivered. Five of the paths deliver the same false and null, so a small private helper covers them, while the success and the bad-data message keep their own explicit calls.

One consequence deserves care: if a cancellation is reported and a reply still turns up later for the same request, that reply is dropped. I think that is right, since the caller has already been told the load failed. The exception change is also noticeable, because an error in the callback is no longer printed and swallowed at this point. Hiding it again would leave the real defect as hard to find as it is now. The empty onSuccess in the connection error path stays as it is, since a connection error brings no progress data to hand on.

The comments need to move with the behaviour. The class header speaks only of error callbacks becoming a failed result, the note in onFailure says the cancel callback reports nothing, and the one above the last onCancel says cancellation never reaches the callback. All three would mislead after this. I would also look at how the presenter treats false with null when its activity is already closing, because that combination now probably occurs more often.

Tests should pin down that each of the three cancel paths gives exactly one false with null, and that a cancel following an error adds nothing. A malformed reply must still give false with "服务器返回的数据有误", and a good one true with its data. A callback that throws on success should be called once and its exception should escape. Finally, two successive loads on one loader should each report their own result.

@@ -1,8 +1,9 @@
 /*
  * Fetches card-making progress from the server and reports it through a ProgressCallback.
  * obtainProcess posts an empty parameter map to the gCardProgress endpoint. Connection errors and
- * replies both go through ResponseHandler, whose error callbacks become a failed result. A
- * successful reply is parsed into a DataObject and passed on as the success result.
+ * replies both go through ResponseHandler, whose error and cancel callbacks become a failed
+ * result, as does cancelling the request itself. A successful reply is parsed into a DataObject
+ * and passed on as the success result. Each request reports at most one result.
  */
 package cn.com.solvovex.mhsc.makecard.progress;
 
@@ -15,6 +16,7 @@
 import com.solvovex.framework.util.DataObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -28,16 +30,18 @@
     public void obtainProcess(ProgressCallback callback) {
         String urlPath = BaseApplication.apiRoot + "secure/businessQuery/gCardProgress";
         HashMap<String, String> params = new HashMap<>();
+        // Set once this request has reported its result; later outcomes are dropped.
+        AtomicBoolean reported = new AtomicBoolean(false);
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(urlPath, params, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 // A connection error reports failure with a null result, but only once
-                // ResponseHandler calls onError; its success and cancel callbacks here report
+                // ResponseHandler calls onError or onCancel; its success callback here reports
                 // nothing.
                 ResponseHandler.handleConnectionError(activity, call, e, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onError(Response response) {
-                        callback.onResult(false, null);
+                        reportFailure(callback, reported);
                     }
 
                     @Override
@@ -47,7 +51,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        reportFailure(callback, reported);
                     }
                 });
             }
@@ -62,34 +66,48 @@
                 ResponseHandler.handleResponse(activity, responseBody, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onError(Response response) {
-                        callback.onResult(false, null);
+                        reportFailure(callback, reported);
                     }
 
                     @Override
                     public void onSuccess(Response response, String responseBody) {
+                        DataObject data;
                         try {
-                            DataObject data = DataObject.parseJSON(responseBody);
-                            callback.onResult(true, data);
+                            data = DataObject.parseJSON(responseBody);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onResult(false, "服务器返回的数据有误");
+                            if (reported.compareAndSet(false, true)) {
+                                callback.onResult(false, "服务器返回的数据有误");
+                            }
+                            return;
+                        }
+                        // Outside the try, so an exception from the callback is not taken for bad data.
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onResult(true, data);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        reportFailure(callback, reported);
                     }
                 });
             }
 
-            // Cancellation, whether of the request or inside ResponseHandler, never reaches the
-            // callback.
+            // Cancellation, whether of the request or inside ResponseHandler, reaches the callback
+            // as a failure with a null result.
             @Override
             public void onCancel() {
-
+                reportFailure(callback, reported);
             }
         });
     }
 
+    // Reports failure with a null result, unless the request has already reported a result.
+    private static void reportFailure(ProgressCallback callback, AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onResult(false, null);
+        }
+    }
+
 }
